A fullscreen web ad whose page never finishes and never reports an error stays open forever. Its CloseListener hears nothing until the user closes the screen, and that path reports success. An ad server that hangs therefore blocks the caller with no failure and no error report. Callers should be able to give an optional load deadline when they build the ad. If the page has not finished in time, the ad should fail the way a load error does: report it, close the screen and tell the listener false. Time spent in the background should not count, and existing callers should see no change.

Only the web view client can end the load today. onPageFinished leads to finishOnce, which reports the ad as shown and tells the listener true. onReceivedError, a main-frame onHttpError and onRenderGone lead to failWith, which reports the error, finishes the activity and tells the listener false. If none of these callbacks arrives, for example because a server accepts the connection and never answers, the finished flag stays false. Nothing decides the outcome until the user taps the close button, presses back, or the activity is destroyed. Each of those paths flips finished and calls notifyListener(true). A stuck load therefore counts as a success, and no 6000329 error event is sent.

The fix is a per-ad deadline measured from the moment the load starts. If the page finishes first, the deadline is dropped. If the deadline passes first, the ad fails through the same failWith path that load errors use. I want the value to be opt-in. The existing five-argument constructor keeps its exact meaning by delegating to a new constructor that also takes loadTimeoutMs, passing 0. Zero or a negative value means no deadline, so every current caller behaves as before. The new parameter goes after the listener. Putting it next to startDelay would give two adjacent long parameters that are easy to swap by accident.

mainHandler already exists for posting doFinish onto the main looper, so I use it for the timer too. One Runnable field, loadTimeoutTask, is posted with postDelayed and removed with removeCallbacks. Reusing a single instance matters because removeCallbacks matches by identity. A new anonymous Runnable on each arm could never be cancelled. I considered reading a timeout from config, but the config object only feeds FullscreenWebViewBuilder here, and I should not guess at fields it may or may not have. A constructor argument keeps the decision with whoever creates the ad.

When it fires, the timeout calls failWith(0, 0, "load timeout", true). Error code 0 with status 0 and a message is already the shape used for setup failures and for the "activity is null" case. Code 1 is reserved for render loss. Reusing an existing shape keeps the report format that a backend probably reads unchanged and adds only a new message text. Because the timeout goes through failWith, it gets the compareAndSet guard for free. If a real error, a close tap or cancel has already won, the late timeout does nothing.

Arming happens in onAfterCreate, right after webView.loadUrl inside the existing try. If loadUrl throws, the catch calls failWith, which disarms first, so nothing stays scheduled. armLoadTimeout checks finished before posting. That covers the case where the page finished or was cancelled before the call returned. reportLoaded still runs before loadUrl, so the order of events and the startTime-based elapsed value in 6000327 do not change.

Every exit has to disarm, or a stale callback could run against a finished or destroyed activity. finishOnce disarms first, whether or not it wins the flag. Later onPageFinished calls for redirects or in-page navigations are then harmless. failWith disarms once it wins. closeWithResult disarms before finishActivity. This covers a user who closes while the page is still loading. In that case the listener still gets true, as today, because the close path decides the outcome first. cancel disarms after winning its flag. onDestroy disarms at the top, before the existing compareAndSet and notifyListener(true). Without that, the handler would keep a reference to the ad and its activity until the delay ran out.

The deadline pauses while the host is paused. onPause already forwards to webView.onPause, which suspends the page's timers. The system probably throttles a backgrounded page as well. Counting that time would fail ads whose user only switched apps for a moment. pauseLoadTimeout removes the callback and stores how much time is left, at least one millisecond so that a resume always re-arms. resumeLoadTimeout re-arms with that remainder. On the first onResume after onAfterCreate nothing is stored, so it does nothing and the deadline armed at create stays as it is.

For threading, the web view client callbacks, the activity hooks and the posted timeout all run on the main thread. cancel may come from any thread, so I make loadDeadline and loadTimeRemaining volatile. removeCallbacks is safe to call from any thread. If a pause on the main thread races with cancel and stores a remainder anyway, the later resume calls armLoadTimeout. That call sees finished already true and posts nothing, so the race cannot bring back a dead deadline.

Take a 10000 ms deadline and a server that never responds. Today the listener stays silent until the user gives up. If they then tap the close button, reportStatus(0, 1) is sent, then notifyListener(true), then the activity finishes. With the deadline, 10000 ms after onAfterCreate the task runs failWith(0, 0, "load timeout", true). That sends the 6000329 event with elapsed near 10000 and the error_msg attached, finishes the activity, and tells the listener false. The screen closes, so no close-button status event follows.

Now the same deadline, where the user leaves the app at 4000 ms and comes back a minute later. pauseLoadTimeout stores about 6000 ms. resumeLoadTimeout re-arms for that long. If the page still has not finished, the timeout fires about 6000 ms after the return. The elapsed value in the error event comes from elapsedSinceStart, which uses wall time since startTime. It will read about 70000, not 10000. That is honest about how long the user had the ad, and it is why the message says only "load timeout" and does not claim a duration.

Edge cases. With a zero or negative deadline, armLoadTimeout returns at once and every new call disarms something that was never armed, so behaviour is the same as today. If the page finishes before onAfterCreate arms, the finished check blocks the arm. If onAfterCreate sees finished already set, for example after an early cancel, it returns before loadUrl and never arms. Render loss after a successful load still hits the failWith guard and does nothing, as before. The deadline only covers the time before a result, and by then it is already disarmed.

The header comment and the javadocs of finishOnce and failWith describe the exits in detail, so they need to mention the deadline. The comment on cancel still holds, because cancel still neither reports nor notifies. The new fields are public, like the rest of the state in this class, which keeps it consistent with how other classes probably look at it.

Tests should pin down several things. With no deadline, a hang produces no listener call until close, and then a true result. With a deadline and a hang, the listener gets exactly one false result and one 6000329 event with "load timeout". A page finish before the deadline means no later failure once the clock passes it. A close tap during loading gives true and no later timeout. A pause and resume moves the firing time by the paused span. onDestroy before the deadline leaves nothing queued on the main looper.

I will not touch the report IDs, the closed flag semantics, or the close button. The change stays limited to arming, pausing and disarming the one deadline, plus the constructor that lets callers turn it on.

@@ -5,7 +5,9 @@
  * onDestroy forward to the web view. The inner client turns page finish, load errors, main-frame
  * HTTP errors and render loss into finishOnce or failWith. The finished flag is shared by every
  * exit path, so the CloseListener hears at most one result, while finishActivity may still run
- * from several paths.
+ * from several paths. An optional load deadline, counted only while the screen is resumed, fails
+ * the ad through failWith when the page neither finishes nor errors in time; every exit path
+ * disarms it.
  */
 package com.lormetix.adn.webview;
 
@@ -50,13 +52,46 @@
      * another thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the page may take to finish loading, in milliseconds of foreground time. Zero or a
+     * negative value disables the deadline, which is what the five-argument constructor uses.
+     */
+    public final long loadTimeoutMs;
+    /**
+     * The elapsedRealtime at which the armed deadline fires, or 0 when no deadline is posted.
+     */
+    public volatile long loadDeadline;
+    /**
+     * Time left on the deadline while the screen is paused, or 0 when nothing is held back.
+     */
+    public volatile long loadTimeRemaining;
+    /**
+     * Posted on mainHandler while the deadline is armed. A single instance is kept so that
+     * removeCallbacks can find it again.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            FullscreenWebAd.this.onLoadTimeout();
+        }
+    };
 
     public FullscreenWebAd(String url, com.lormetix.adn.response.AdResponse2 config, com.lormetix.adn.report.AdLogEntry eventParams, long startDelay, CloseListener listener) {
+        // No deadline: a page that never finishes waits for the user, as it always has.
+        this(url, config, eventParams, startDelay, listener, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fails the ad when the page has not finished within
+     * loadTimeoutMs of foreground time after loading starts. Zero or less disables the deadline.
+     */
+    public FullscreenWebAd(String url, com.lormetix.adn.response.AdResponse2 config, com.lormetix.adn.report.AdLogEntry eventParams, long startDelay, CloseListener listener, long loadTimeoutMs) {
         this.url = url;
         this.config = config;
         this.eventParams = eventParams;
         this.startDelay = startDelay;
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public final View createCloseButton(Context context) {
@@ -92,10 +127,12 @@
     }
 
     /**
-     * Runs when the page finishes loading. It marks the ad as shown and notifies success, but
-     * leaves the activity open until the user closes it.
+     * Runs when the page finishes loading. It stops the load deadline, marks the ad as shown and
+     * notifies success, but leaves the activity open until the user closes it.
      */
     public final void finishOnce() {
+        // Any page finish disarms the deadline, even a later one after the outcome is decided.
+        cancelLoadTimeout();
         if (!this.finished.compareAndSet(false, true)) {
             return;
         }
@@ -111,6 +148,66 @@
             return 0;
         }
         return (int) (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /**
+     * Posts the load deadline delayMs from now, replacing any deadline already posted. Does nothing
+     * when delayMs is not positive or an outcome has already been decided.
+     */
+    public final void armLoadTimeout(long delayMs) {
+        if (delayMs <= 0L || this.finished.get()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadDeadline = SystemClock.elapsedRealtime() + delayMs;
+        this.loadTimeRemaining = 0L;
+        this.mainHandler.postDelayed(this.loadTimeoutTask, delayMs);
+    }
+
+    /**
+     * Holds back the armed deadline while the screen is paused and remembers how much is left.
+     */
+    public final void pauseLoadTimeout() {
+        long deadline = this.loadDeadline;
+        if (deadline == 0L) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // At least 1ms is kept, so a deadline that was about to fire still fires after resume.
+        this.loadTimeRemaining = left > 0L ? left : 1L;
+        this.loadDeadline = 0L;
+    }
+
+    /**
+     * Re-arms a deadline held back by pauseLoadTimeout with the time it had left.
+     */
+    public final void resumeLoadTimeout() {
+        long left = this.loadTimeRemaining;
+        if (left == 0L) {
+            return;
+        }
+        this.loadTimeRemaining = 0L;
+        armLoadTimeout(left);
+    }
+
+    /**
+     * Drops the deadline, whether it is posted or held back by a pause.
+     */
+    public final void cancelLoadTimeout() {
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadDeadline = 0L;
+        this.loadTimeRemaining = 0L;
+    }
+
+    /**
+     * Runs on the main thread when the page has not finished in time. It fails the ad like a load
+     * error; failWith ignores it if another outcome has already been decided.
+     */
+    public final void onLoadTimeout() {
+        this.loadDeadline = 0L;
+        this.loadTimeRemaining = 0L;
+        failWith(0, 0, "load timeout", true);
     }
 
     /**
@@ -198,6 +295,9 @@
             // The load is reported before loadUrl is called.
             reportLoaded();
             this.webView.loadUrl(this.url);
+            // The deadline starts once loading starts; with loadTimeoutMs of 0 or less nothing is
+            // posted.
+            armLoadTimeout(this.loadTimeoutMs);
         } catch (Throwable t) {
             // Any setup failure is reported with its message, and the activity is finished.
             failWith(0, 0, t.getMessage(), true);
@@ -209,10 +309,13 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
+        // The load deadline only counts time the screen is in the foreground.
+        resumeLoadTimeout();
     }
 
     @Override
     public void onPause() {
+        pauseLoadTimeout();
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -220,6 +323,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may stay queued on mainHandler for a destroyed screen.
+        cancelLoadTimeout();
         // A destroy that arrives before any other outcome still reports success to the listener.
         if (this.finished.compareAndSet(false, true)) {
             notifyListener(true);
@@ -252,6 +357,8 @@
         if (this.finished.compareAndSet(false, true)) {
             notifyListener(true);
         }
+        // A close during loading ends the wait, so the deadline must not fire afterwards.
+        cancelLoadTimeout();
         finishActivity();
     }
 
@@ -263,17 +370,19 @@
         if (!this.finished.compareAndSet(false, true)) {
             return;
         }
+        cancelLoadTimeout();
         finishActivity();
     }
 
     /**
-     * Only the first outcome counts. It reports the error, closes the screen if asked, then tells
-     * the listener false.
+     * Only the first outcome counts. It stops the load deadline, reports the error, closes the
+     * screen if asked, then tells the listener false.
      */
     public final void failWith(int errorCode, int httpStatus, String errorMsg, boolean finishScreen) {
         if (!this.finished.compareAndSet(false, true)) {
             return;
         }
+        cancelLoadTimeout();
         reportError(errorCode, httpStatus, errorMsg);
         if (finishScreen) {
             finishActivity();
